The cup standings list always hides the win-rate column, even though the row layout already has a cell for it. Screens that want to show how often each team wins have no way to ask for it. Let callers turn the column on through a `showWinRate` property, at any time, showing a rounded percentage or a dash when it cannot be computed. It must stay hidden by default.

Each team row currently ends its cell binding with `holder.setGone(R.id.team_score_win_rate_text, true)`. The argument is a literal, so the cell is gone for every row and nothing outside the adapter can change that. The view itself exists in the row layout, because the holder already looks it up by id. What is missing is a switch and a value to put into the cell.

I make the switch a public `showWinRate` property that defaults to `false`, next to `indexHeader` and `residualValue`. `CupIntegralRank.kt` builds the adapter with only `R.layout.mean_scre_item_ly`, and that call keeps compiling and keeps the column hidden. A second constructor parameter with a default would also be compatible, but it would fix the choice at creation time. With a property, a screen can flip the column while the list is displayed. For that to work, rows that are already bound must be bound again, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, so assigning the same value twice triggers no rebind.

The percentage comes from `totalScoreBean.win` and `totalScoreBean.match`. Both are probably strings, so I parse them with `toIntOrNull()`, which avoids an exception on text that is not a number. Integer arithmetic is enough here: adding half of `matchCount` before dividing rounds to the nearest whole percent, with halves going up. Take a row with win "2" and match "3". Today the cell is gone. With `showWinRate` set, the sum is (200 + 1) / 3, and the cell reads "67%". With win "1" and match "8", the sum is (100 + 4) / 8, which gives "13%" for an exact 12.5.

A team that has not played yet needs its own case, because match "0" would otherwise divide by zero. An empty or unreadable count cannot give a rate either. I show "-" in all of these cases rather than "0%", since "0%" would claim that the team has played and never won. When the column is on, the text is written on every bind, so a recycled row cannot keep another team's percentage. The cell also takes `itemColorType`, as the rank cell does, so a highlighted row stays in one colour. `setGone` now receives `!showWinRate` on every bind, which makes the cell visible again when the property is turned on and hides it when it is turned off.

A test should pin down that the cell is gone by default, that "2" of "3" gives "67%", and that match "0" and an empty win both give "-". It should also toggle the property after rows are bound and check that the cell appears and disappears. One thing still has to be checked outside the adapter: a screen that turns the column on probably also needs a matching column caption, which this property does not control.

@@ -31,6 +31,18 @@
      */
     var indexHeader = 0
     var residualValue = 0
+
+    /**
+     * Shows the win-rate column in every team row. It is off by default, and changing it rebinds
+     * the rows that are already on screen.
+     */
+    var showWinRate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // The constructor's layout id becomes the team row layout. The header layout is fixed to
@@ -100,8 +112,21 @@
         holder.setText(R.id.team_score_rank_text, totalScoreBean.rank)
         holder.setTextColorRes(R.id.team_score_rank_text, itemColorType)
 
-        // The win-rate column of this layout is hidden for every cup row.
-        holder.setGone(R.id.team_score_win_rate_text, true)
+        // The win-rate column of this layout is hidden unless showWinRate is set. The rate is wins
+        // over matches as a whole percentage with halves rounded up, so win 2 and match 3 give
+        // "67%". A missing or unreadable count, or no match played yet, gives "-".
+        holder.setGone(R.id.team_score_win_rate_text, !showWinRate)
+        if (showWinRate) {
+            val winCount = totalScoreBean.win?.toIntOrNull()
+            val matchCount = totalScoreBean.match?.toIntOrNull()
+            val winRate = if (winCount != null && matchCount != null && matchCount > 0) {
+                "${(winCount * 100 + matchCount / 2) / matchCount}%"
+            } else {
+                "-"
+            }
+            holder.setText(R.id.team_score_win_rate_text, winRate)
+            holder.setTextColorRes(R.id.team_score_win_rate_text, itemColorType)
+        }
 
         // indexHeader counts the headers before this row, so subtracting it turns the position
         // into a row count. For example, the first row under a first header at position 0 gives (1
